Writing a comment is easy to lose. If the user leaves the comment screen without posting, for example by pressing back or being pulled away by a call, the typed text is gone. Opening the screen again for the same post or reply starts empty. Rotating the device while a picture is attached also throws the picture away, because the screen's teardown deletes it. Unsent text should come back the next time the screen opens for the same target, and an attached picture should survive the screen being recreated. A posted comment should leave nothing behind.

Today the screen has no memory beyond its own lifetime. `init` reads pid, tid, cid and type from the intent and focuses the edit field, and nothing puts earlier text back into it. When the user leaves without posting, the text lives only in the EditText. Once the activity finishes, that text is gone. The same thing happens when the user backs out by accident, or when the process is killed while another app is in front.

The picture has a sharper problem. `onDestroy` unconditionally calls `FileUtils.deleteCommentTempPic()` and `deleteCommentTempPicFromGallery()`. `onDestroy` also runs when the system destroys the activity only to recreate it, on rotation for instance. The edit field restores its own text across that recreation, but the file at `mTempPic` has already been deleted. The new instance therefore sends no picture and probably shows the default add image. The comment on `onDestroy` explains why the deletion is there: the send path only checks `file.exists()`, so a leftover file would otherwise be attached by a later, unrelated instance.

That comment points to the real knot. Whether a picture goes out is decided by the existence of a file at a shared path, not by anything the screen itself knows. As long as that holds, the file has to be deleted on every destroy. Deleting it on every destroy is exactly what loses the picture on recreation.

So I split ownership from existence. A new `mPicAttached` field records that this screen has written a picture. `saveFile` sets it, and only after the JPEG write succeeds. It clears the flag before the try and sets it from the boolean that `compress` returns after `flush`, so an exception or a failed encode leaves it false. `editPic` clears it along with the files it already deletes. `init` starts it false. `requestSendComment` then attaches "pics" only when `mPicAttached && file.exists()`.

With that in place, `onDestroy` can delete the temp files only when `isFinishing()` is true. A stale file left by a screen that was destroyed without finishing can no longer leak into a fresh screen, because the fresh screen never sets the flag for a file it did not write. I update the comments on `mTempPic`, on `editPic`, at the send check and in `onDestroy` so they describe this rule. I also update the file header, which currently says the temp files are cleared "when the screen is destroyed".

The recreated instance still has to learn that it owns the picture. I override `onSaveInstanceState` to store the flag under a state key. `onRestoreInstanceState` sets `mPicAttached` again only when the saved flag is true and the file still exists, and it rebuilds the preview with the same `BitmapUtil.getBitmapByPath(mTempPic, mImageViewSize, mImageViewSize)` call that `saveFile` uses. `onRestoreInstanceState` runs after `onCreate`, which is probably where `init` runs, so `init` resetting the flag to false does not undo the restore.

If a camera or gallery result arrives in the recreated instance, it is delivered after the restore and goes through `saveFile`, which sets the flag itself. The gallery temp path, where the camera writes, also now survives a non-finishing destroy. That removes one more way for a camera result to find its file gone.

I considered giving the picture per-target persistence like the text. `FileUtils.getCommentTempPic()` hands out a single fixed path, though, and this screen should not redefine where it comes from. So the picture is kept across recreation only. It is still removed when the user really closes the screen, as today.

For the text, I use a private SharedPreferences file, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. The draft is keyed by target. The key must follow the same logic that picks the request target, so I build it from the type, pid and tid, and append cid only for replies. `requestSendComment` never sends cid for a new comment, so a stray cid extra should not split a new comment's draft from itself. Null values simply become "null" in the key, consistently.

Take a new comment launched with pid "12" and a null tid. Its key is "draft_1_12_null". A reply to cid "7" on the same post gets "draft_2_12_null_7". The two never collide.

Saving happens in `onPause`. That covers pressing back, switching apps and process death, and it runs before `onDestroy`. An empty field removes the entry instead of storing an empty string, so clearing the text and leaving also clears the draft.

`restoreDraft` runs in `init` and puts the text back with the cursor at its end. On a recreation the EditText restores its own state later, which is at least as new as the stored draft, so no conflict arises.

On a successful post, the callback sets `mCommentSent` and calls `clearDraft()` before `setResult(RESULT_OK)` and `finish()`. `finish()` still triggers `onPause`, which would otherwise write the just-posted text straight back, so `onPause` skips saving when `mCommentSent` is set. On failure nothing changes: the toast shows `hull.errorMsg`, the screen stays open and the next pause keeps the draft. I extend the existing comment there to say so.

Concretely, suppose the user types "nice shot" for pid "12" with no tid and presses back. Under the present code, reopening shows an empty field. With the change, `onPause` stores "nice shot" under "draft_1_12_null", and reopening for that post shows "nice shot". Posting it then removes the entry.

In the other scenario, the user picks a gallery picture and rotates. At present `onDestroy` deletes `mTempPic` and the comment goes out without "pics". With the change, `isFinishing()` is false, the file stays, and the saved flag is true. `onRestoreInstanceState` re-attaches the picture and redraws the preview, so the post includes "pics".

Callers are unaffected. Both `launch` overloads, the request codes, the JSON fields, the URL choice and RESULT_OK are untouched. The only new stored data is the draft preferences file, which nothing else reads.

Tests should pin down several behaviours: a draft per key and its restoration, removal after a successful send, and retention after a failed one. Rotation with an attached picture should still send "pics". A fresh instance with a leftover temp file should send no picture. A picture should not count as attached when `compress` returns false.

@@ -4,16 +4,21 @@
  * chosen sets the type, which init uses to hide the picture control for replies and which
  * requestSendComment uses, together with tid, to pick the request target. Picking a picture runs
  * editPic, then the chooser's result arrives in onActivityResult, which hands a decoded bitmap to
- * saveFile; saveFile writes it to the temp path that requestSendComment reads later. Both temp
- * files are cleared before each pick and when the screen is destroyed.
+ * saveFile; saveFile writes it to the temp path that requestSendComment reads later and marks the
+ * picture as attached to this screen. Both temp files are cleared before each pick and when the
+ * screen closes; a screen that the system recreates, such as on rotation, keeps its picture.
+ * Unsent text is kept per comment target and comes back the next time the screen opens for the
+ * same target, until the comment is posted.
  */
 package com.zalsabex.android.client.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +64,16 @@
 	private static final String CID = "cid";
 	private static final String TYPE = "type";
 
+	/**
+	 * Preferences file holding unsent comment text, one entry per comment target.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Instance-state key recording whether this screen owns the picture at mTempPic.
+	 */
+	private static final String STATE_PIC_ATTACHED = "pic_attached";
+
 	private String pid;
 	private String tid;
 	private String cid;
@@ -66,16 +81,25 @@
 
 	private EditText mEditText;
 	/**
-	 * Path of the prepared picture; whether this file exists at send time decides whether a
-	 * picture goes with the comment.
+	 * Path of the prepared picture. The path is shared by every instance of this screen, so the
+	 * file being present does not by itself mean this screen prepared it; see mPicAttached.
 	 */
 	private String mTempPic;
+	/**
+	 * True once this screen has written a picture to mTempPic, or has been recreated while owning
+	 * one; a picture goes with the comment only when this is set and the file exists.
+	 */
+	private boolean mPicAttached;
 	private ImageView mPicImageView;
 	/**
 	 * Pixel bounds for the preview bitmap, a 100 dp square on the running device.
 	 */
 	private int mImageViewSize;
 	private View mMaskView;
+	/**
+	 * Set once the server accepts the comment, so leaving the screen no longer keeps a draft.
+	 */
+	private boolean mCommentSent;
 
 	public static final int REQUEST_CODE_SEND_COMMENT = 100;
 	public static final int REQUEST_CODE_REPLY_COMMENT = 101;
@@ -135,6 +159,13 @@
 
 		mTempPic = FileUtils.getCommentTempPic();
 		mImageViewSize = Utils.dipToPx(100.0F);
+
+		// A fresh screen owns no picture yet; a recreated one learns otherwise in
+		// onRestoreInstanceState.
+		mPicAttached = false;
+		mCommentSent = false;
+		// Text left unsent on an earlier visit to the same target comes back here.
+		restoreDraft();
 
 		mEditText.setFocusable(true);
 		mEditText.setFocusableInTouchMode(true);
@@ -186,14 +217,15 @@
 	}
 
 	/**
-	 * Both temp files are removed first, so an earlier pick is never sent, and the preview goes
-	 * back to the add button to show it. The mask stays visible until the chooser's dismiss
-	 * callback.
+	 * Both temp files are removed first and the screen stops owning a picture, so an earlier pick
+	 * is never sent, and the preview goes back to the add button to show it. The mask stays
+	 * visible until the chooser's dismiss callback.
 	 */
 	private void editPic()
 	{
 		Utils.hideSoftInput(mEditText);
 		FileUtils.deleteCommentTempPic();
+		mPicAttached = false;
 		FileUtils.deleteCommentTempPicFromGallery();
 		mPicImageView.setImageResource(R.drawable.add_pic);
 		// The manager is given the gallery temp path; after a camera result, onActivityResult
@@ -249,10 +281,11 @@
 				object.put("content", mEditText.getText().toString());
 				object.put("uid", DataHelper.getUid());
 
-				// The picture goes in only when the temp file is present; the inner catch means a
-				// read failure sends the comment without "pics" rather than aborting it.
+				// The picture goes in only when this screen attached it and the temp file is still
+				// present, so a file left behind by another instance is never sent; the inner catch
+				// means a read failure sends the comment without "pics" rather than aborting it.
 				File file = new File(mTempPic);
-				if (file.exists())
+				if (mPicAttached && file.exists())
 				{
 					try
 					{
@@ -305,7 +338,10 @@
 									{
 										// RESULT_OK reaches the launching screen under the request
 										// code it passed to launch; on failure this screen stays
-										// open with the text, so the user can retry.
+										// open with the text, so the user can retry, and the
+										// draft is kept. A posted comment leaves no draft behind.
+										mCommentSent = true;
+										clearDraft();
 										setResult(RESULT_OK);
 										finish();
 									}
@@ -325,6 +361,9 @@
 		if (null != bm)
 		{
 			BufferedOutputStream bos = null;
+			// Until the write succeeds the screen owns no picture, so a half-written file is not
+			// sent.
+			mPicAttached = false;
 			try
 			{
 				File myCaptureFile = new File(mTempPic);
@@ -332,8 +371,10 @@
 						new FileOutputStream(myCaptureFile));
 				// The picture is re-encoded as JPEG at quality 80, overwriting any earlier file at
 				// the same path.
-				bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 80,
+						bos);
 				bos.flush();
+				mPicAttached = written;
 			}
 			catch (Exception e)
 			{
@@ -413,10 +454,100 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Removes the prepared picture, so a later instance, which checks only whether the file
-		// exists, does not attach it.
-		FileUtils.deleteCommentTempPic();
-		FileUtils.deleteCommentTempPicFromGallery();
+		// Only a screen that is really closing removes the prepared picture; one destroyed for
+		// recreation, such as on rotation, keeps it for the new instance. A later fresh instance
+		// would not attach a leftover file anyway, since it starts without mPicAttached.
+		if (isFinishing())
+		{
+			FileUtils.deleteCommentTempPic();
+			FileUtils.deleteCommentTempPicFromGallery();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Keeps the unsent text at every pause, so it survives leaving the screen and the
+		// process being killed while another app is in front.
+		if (!mCommentSent)
+		{
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIC_ATTACHED, mPicAttached);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The text is restored by the edit field itself; the picture needs the flag and the file,
+		// which onDestroy keeps for a screen that is not finishing.
+		if (savedInstanceState.getBoolean(STATE_PIC_ATTACHED, false)
+				&& new File(mTempPic).exists())
+		{
+			mPicAttached = true;
+			mPicImageView.setImageBitmap(BitmapUtil.getBitmapByPath(mTempPic,
+					mImageViewSize, mImageViewSize));
+		}
+	}
+
+	/**
+	 * Drafts are kept per target: the type, pid and tid, and for replies the cid as well, since a
+	 * new comment never sends a cid.
+	 */
+	private String getDraftKey()
+	{
+		StringBuilder key = new StringBuilder(DRAFT_KEY_PREFIX);
+		key.append(type).append('_').append(pid).append('_').append(tid);
+		if (type == TYPE_REPLY_COMMENT)
+		{
+			key.append('_').append(cid);
+		}
+		return key.toString();
+	}
+
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft()
+	{
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft))
+		{
+			mEditText.setText(draft);
+			// Puts the cursor after the restored text so typing continues it.
+			mEditText.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft()
+	{
+		String text = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Empty text clears the entry rather than storing an empty draft.
+		if (TextUtils.isEmpty(text))
+		{
+			editor.remove(getDraftKey());
+		}
+		else
+		{
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	@Override
